When a room update arrives, the poster screen fetches the same widget again before almost every property it sets. The action button is searched for up to four times in one update, and a countdown that is about to be shown is searched for twice. Each repeat brings its own null check, so it is hard to see what state each role ends up with.

Please simplify this so that one update finds the button once, and finds the countdown once when showing it. What appears for each role, subscription state and start time must stay exactly as it is.

The button handling in onChanged is written as a chain of small independent steps. Each step reads fragment.getView(), finds action_btn, checks for null and sets a single property. For a real speaker that happens four times in a row, for visibility, background, tag and text. A non-speaker also goes through four rounds: visibility and tag first, then text and background in whichever subscription branch applies. The countdown shows the same habit on a smaller scale, because live_count_down is found once to set the remaining time and then again to make it visible.

The repetition buys nothing that I can find. Everything happens inside one synchronous call, and nothing between two steps is meant to replace the fragment's view. The fragment registers this observer with its viewLifecycleOwner, so updates probably arrive on the main thread while the view exists. I infer that from how LiveData normally behaves, not from this method. The real cost is in reading: four setters are spread over roughly sixteen lines, and someone comparing roles has to confirm that each lookup is identical to the last.

I want to resolve the button once, just after the null check on t, and let every branch use that btnTxt. This is safe as a common step because all the role branches already begin with exactly this lookup, including the fake-speaker branch that only hides the button. No role gains a search it did not have before. Placing it after the early return also means a null update still touches nothing. The two locals can be final, which tells the reader that no branch swaps the button for another one.

A private helper that returns the button is the obvious alternative. It would shorten each lookup, but if it were called before every setter the repeated searches and null checks would remain, so the noise would only move. Keeping the button in a field goes too far the other way: a stored widget could outlive the view it came from, and the observer would then need to know when to drop it. A local that lasts for one update has neither problem.

Take a non-speaker whose isSubscribed is true. Today the code calls fragment.getView() four times for the button and searches for action_btn four times, ending with a visible button tagged "register", the lib_live_subscribed text and the lib_live_registered_btn_bg background. With the new lines there is one call and one search, and the same four setters run in the same order with the same values. If isSubscribed is null or false, areEqual still sends it to the other branch, which gives rtc_subscribe_now and lib_live_register_btn_bg.

For the countdown, take a future startTime of 2000000000000. At present the view is found, setRemainTime receives 2000000000, the view is found a second time and it becomes visible. Afterwards a single lookup supplies countDownView, which receives 2000000000 and is then made visible under the same null check. The order matters, since the existing comment says the view appears only after its value is set, so I keep both the order and the comment. The cast to LiveCountDownView still takes place before either setter, so a view of the wrong type fails at the same point as it does now.

The missing-view case needs care. If fragment.getView() returns null, btnTxt is null and every button step is skipped, just as each separate check skips it today. The same holds when the view exists but contains no action_btn. The one theoretical difference is a setter that causes the fragment's view to be replaced halfway through an update: the old code would pick up the new view, while the new code finishes on the first one. I don't expect any of these setters to do that, and half-configuring two different buttons would hardly be useful behaviour anyway.

Tests should pin the final button state for a fake speaker, a real speaker, a subscribed viewer and an unsubscribed one, with null membership counted as unsubscribed. A fake speaker arriving after a real one should hide the button and leave the "prepare" tag in place. Another case should use a start time in the future and check that setRemainTime runs before the countdown becomes visible. A fragment without a view should get through an update without an exception. Counting action_btn lookups would confirm the single search, but I would treat the visible results as the real contract.

@@ -48,55 +48,35 @@
      */
     @Override
     public final void onChanged(LiveRoomInfo t) {
-        View view;
         if (t == null) {
             return;
         }
+        // Looked up once per update and shared by every role; null when the view is gone.
+        final View view = fragment.getView();
+        final TextView btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
         if (t.isSpeakerRole) {
             // Fake speakers only get the button hidden, so its tag, text and background stay as an
             // earlier update left them.
             if (t.isFakeSpeakRole) {
-                view = fragment.getView();
-                TextView btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
                 if (btnTxt != null) {
                     btnTxt.setVisibility(View.GONE);
                 }
             } else {
                 // A real speaker gets a visible button with the register background, the "prepare"
                 // tag and the prepare-room text. The tag records which mode was last applied.
-                view = fragment.getView();
-                TextView btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
                 if (btnTxt != null) {
                     btnTxt.setVisibility(View.VISIBLE);
-                }
-                view = fragment.getView();
-                btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
-                if (btnTxt != null) {
                     btnTxt.setBackgroundResource(DrawableRes2.lib_live_register_btn_bg);
-                }
-                //重置按钮标志
-                view = fragment.getView();
-                btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
-                if (btnTxt != null) {
+                    //重置按钮标志
                     btnTxt.setTag("prepare");
-                }
-                view = fragment.getView();
-                btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
-                if (btnTxt != null) {
                     btnTxt.setText(StringResources.rtc_live_to_prepare_room);
                 }
             }
         } else {
             // Non-speakers always get a visible button tagged "register"; only its text and
             // background depend on subscription.
-            view = fragment.getView();
-            TextView btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
             if (btnTxt != null) {
                 btnTxt.setVisibility(View.VISIBLE);
-            }
-            view = fragment.getView();
-            btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
-            if (btnTxt != null) {
                 btnTxt.setTag("register");
             }
             // This stays null when the meta or its member is missing, which the next check treats
@@ -108,25 +88,13 @@
             // areEqual against true treats null and false alike, so only an explicit true selects
             // the subscribed text and registered background.
             if (Intrinsics.areEqual(isSubscribed, true)) {
-                view = fragment.getView();
-                btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
                 if (btnTxt != null) {
                     btnTxt.setText(StringResources.lib_live_subscribed);
-                }
-                view = fragment.getView();
-                btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
-                if (btnTxt != null) {
                     btnTxt.setBackgroundResource(DrawableRes2.lib_live_registered_btn_bg);
                 }
             } else {
-                view = fragment.getView();
-                btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
                 if (btnTxt != null) {
                     btnTxt.setText(StringResources.rtc_subscribe_now);
-                }
-                view = fragment.getView();
-                btnTxt = view == null ? null : (TextView) view.findViewById(IdRes2.action_btn);
-                if (btnTxt != null) {
                     btnTxt.setBackgroundResource(DrawableRes2.lib_live_register_btn_bg);
                 }
             }
@@ -171,19 +139,15 @@
                     if (tv != null) {
                         tv.setText(StringResources.lib_live_start_in_count_down);
                     }
-                    View view1 = fragment.getView() == null ? null : fragment.getView().findViewById(IdRes2.live_count_down);
                     // The cast assumes the view with this id is a LiveCountDownView; any other
                     // view type would throw ClassCastException here.
-                    final LiveCountDownView countDownView = (LiveCountDownView) view1;
+                    final LiveCountDownView countDownView = fragment.getView() == null ? null : (LiveCountDownView) fragment.getView().findViewById(IdRes2.live_count_down);
                     if (countDownView != null) {
                         // Milliseconds are divided down to whole seconds before the int cast, e.g.
                         // 1000000000000 becomes 1000000000.
                         countDownView.setRemainTime((int) (startTime / 1000));
-                    }
-                    // The countdown is made visible only after its value has been set.
-                    View countDown = fragment.getView() == null ? null : fragment.getView().findViewById(IdRes2.live_count_down);
-                    if (countDown != null) {
-                        countDown.setVisibility(View.VISIBLE);
+                        // The countdown is made visible only after its value has been set.
+                        countDownView.setVisibility(View.VISIBLE);
                     }
                 }
             }
